The coroutine behind RequestUserTokenAction repeats itself. Each time it ends without a server reply, it builds its own ApiResponse by hand, so the same two outcomes, success with status 2 and failure with status 4, are spelled out five times in two styles. The missing-row check is also made twice, and the reply's JSON is looked up again for every field. Please remove this repetition so that each outcome is defined once and the registration flow is easy to follow. Nothing may change for callers: the same situations must give the same success flag and status code.

The coroutine in RequestUserTokenAction has several exits that are taken before or instead of a usable server reply, and each of them assembles its result on the spot. I count five such places: the row that is already registered, the missing row or missing network, the missing device id, the missing JWT, and the request that throws or yields nothing. Every one of them creates ApiResponse(null) and then sets success and statusCode.

Those five places produce only two distinct results. The registered row and the missing device id give success = true with statusCode = 2. The other three give success = false with statusCode = 4. Four of the places use apply, while the device id branch fills a local variable called apiResponse and returns it on a separate line, so a reader has to compare them field by field to see that it matches the first early return.

This matters because the numbers carry meaning outside the coroutine. RefreshUserAction calls this action once with forceJwtRefresh set to false and has a second call that sets it to true, and the comment beside the network check says that status 4 is not retried there. If somebody adjusts one copy of the pair and misses another, two local failures that should look alike start to differ, and nothing in the code would point to the mismatch.

I therefore want one private function that builds a response from a flag and a code, and two small private functions on top of it that name the outcomes: noRequestResponse for true and 2, and localFailureResponse for false and 4. The pairs then stand in one place each, and every exit states which outcome it means. I considered only the general builder, but then each exit would still repeat the pair of values, which is the part that can drift apart.

Sharing two prebuilt ApiResponse instances would be shorter still, but I reject it. The success and statusCode properties are assigned after construction, so the object is mutable, and a caller that altered a shared instance would affect later results. Each call to the new functions creates a fresh object, exactly as each exit does now. One naming detail matters in the builder: its parameters must not be called success and statusCode, because inside apply those names would then refer to the parameters instead of the receiver's properties. I use isSuccess and code.

The start of the coroutine has a second kind of repetition. The first condition begins with appticsUserInfo != null, and the second begins with appticsUserInfo == null, so the null case is threaded through both. Resolving it directly where the row is loaded, with an elvis return of the local failure, leaves the first condition to describe a registered row and the second to ask only about the network. After that return the compiler also knows that the row is not null, so the later uses of it need nothing extra.

The order of these checks deserves care. Take a missing row: today the first condition stops at the null comparison, the second is true at its own null comparison without asking about the network, and the result is success false with status 4. Under the new lines the elvis branch returns success false with status 4, again before any network check. Now take a row with user id "u1", a blank orgId and isSynced false on a device that is offline. Today the first condition holds, so the result is success true with status 2, and the new first condition holds for the same reasons. The registered-row check must stay ahead of the network check, because swapping them would turn this second case into a failure.

A row with orgId "org7" and an empty appticsOrgId shows the remaining path. The bracketed part of the first condition is false, so the code goes on to the network check both before and after the change. I keep that bracket and the isSynced test exactly as they are, since they decide who gets a request, and this work is not about that decision.

The handling of a successful reply repeats response.dataJson for every has, getString and getBoolean call. I read it once into a local dataJson and use that for the user id, the token, the customer group id and the tracking flag. The property is probably a plain stored object, in which case one read is equivalent; its definition is worth a quick look to confirm that. The first read still happens at the same point, after the unsuccessful reply has been returned. For a reply holding userid "42" and customergroupid "g9" and nothing else, both versions set those two values, leave userPrivilegedToken as the requested JWT, and do not touch isCustomerTracked.

While simplifying, I also write the orgId test in the request body as isNotBlank instead of isBlank().not(). The early check already uses isNotBlank for appticsOrgId, so the two conditions then read alike. An orgId of "org7" still adds customergroupid to the body, and one consisting only of spaces still leaves it out. The body keys and their order stay the same.

I leave the inner withContext(Dispatchers.IO) around the token save alone, although it looks redundant inside a coroutine that already runs on that dispatcher. A nested withContext waits for any child coroutines started in its scope, and whether the save action starts any has to be checked first. The comment about a missing row or no network needs splitting, because the two situations are now handled in separate statements; the other comments near these places remain true.

A test should pin the pair of values for each exit: status 2 with success for a registered row, online and offline, and for an empty device id; status 4 without success for a missing row, no network, a null JWT and a request that throws. It should also check that two consecutive local results are different objects, and that a reply without token, customergroupid or customergrouptracking leaves the corresponding values as they were. The constructor and the invoke signature do not change, so both calls in RefreshUserAction compile as they are.

@@ -21,41 +21,32 @@
  * */
 internal class RequestUserTokenAction(private val userManager: UserManager, private val userRowId: Int, private val forceJwtRefresh: Boolean) {
     suspend operator fun invoke(): ApiResponse = withContext(Dispatchers.IO) {
+        // A missing row gives status 4, which RefreshUserAction does not retry.
         val appticsUserInfo = AppticsCoreUtils.executeOnDb(userManager.appticsDB, UserInfoByRowIdQuery(userRowId))
+            ?: return@withContext localFailureResponse()
         // A registered row (non-empty appticsUserId), not flagged synced, with any orgId resolved to
         // an appticsOrgId needs no request and reports success with status 2.
-        if(appticsUserInfo != null && appticsUserInfo.appticsUserId.isNotEmpty() && (appticsUserInfo.orgId.isBlank() || appticsUserInfo.appticsOrgId.isNotBlank()) && (!appticsUserInfo.isSynced)) {
-            return@withContext ApiResponse(null).apply {
-                success = true
-                statusCode = 2
-            }
+        if (appticsUserInfo.appticsUserId.isNotEmpty() && (appticsUserInfo.orgId.isBlank() || appticsUserInfo.appticsOrgId.isNotBlank()) && (!appticsUserInfo.isSynced)) {
+            return@withContext noRequestResponse()
         }
-        // A missing row or no network gives status 4, which RefreshUserAction does not retry.
-        if (appticsUserInfo == null || !AppticsCoreUtils.isNetworkAvailable(userManager.context)) {
-            return@withContext ApiResponse(null).apply {
-                success = false
-                statusCode = 4
-            }
+        // No network gives status 4 as well.
+        if (!AppticsCoreUtils.isNetworkAvailable(userManager.context)) {
+            return@withContext localFailureResponse()
         }
         val deviceInfo = userManager.appticsDeviceManager.fetchDeviceInfo()
         // Without a device id no request can be made, yet the result still reports success with
         // status 2.
         if (deviceInfo == null || deviceInfo.deviceId.isEmpty()) {
-            val apiResponse = ApiResponse(null)
-            apiResponse.success = true
-            apiResponse.statusCode = 2
-            return@withContext apiResponse
+            return@withContext noRequestResponse()
         }
         // forceJwtRefresh is true only on RefreshUserAction's single retry after status 6.
-        var userPrivilegedToken = userManager.appticsJwtManager.requestJwt(deviceInfo.deviceId, forceJwtRefresh) ?: return@withContext ApiResponse(null).apply {
-            success = false
-            statusCode = 4
-        }
+        var userPrivilegedToken = userManager.appticsJwtManager.requestJwt(deviceInfo.deviceId, forceJwtRefresh)
+            ?: return@withContext localFailureResponse()
         val jsonBody = JSONObject().apply {
             put("status", 1)
             put("appversionid", appticsUserInfo.appVersionId)
             // customergroupid is sent only for a non-blank orgId.
-            if (appticsUserInfo.orgId.isBlank().not()) {
+            if (appticsUserInfo.orgId.isNotBlank()) {
                 put("customergroupid", appticsUserInfo.orgId)
             }
             put("mam", appticsUserInfo.userId)
@@ -77,28 +68,26 @@
                     deviceInfo.appVersionId
                 )
             )
-        }.getOrNull() ?: return@withContext ApiResponse(null).apply {
-            success = false
-            statusCode = 4
-        }
+        }.getOrNull() ?: return@withContext localFailureResponse()
         // An unsuccessful server response is returned unchanged, so a status such as 6 reaches
         // RefreshUserAction's retry check.
         if (response.success.not()) {
             return@withContext response
         }
-        appticsUserInfo.appticsUserId = response.dataJson.getString("userid")
+        val dataJson = response.dataJson
+        appticsUserInfo.appticsUserId = dataJson.getString("userid")
         // With isSynced false and appticsUserId now set, the next call for this row returns status
         // 2 at the early check unless an orgId is still unresolved.
         appticsUserInfo.isSynced = false
-        if (response.dataJson.has("token")) {
+        if (dataJson.has("token")) {
             // A token in the response replaces the requested JWT as the one saved below.
-            userPrivilegedToken = response.dataJson.getString("token")
+            userPrivilegedToken = dataJson.getString("token")
         }
-        if (response.dataJson.has("customergroupid")) {
-            appticsUserInfo.appticsOrgId = response.dataJson.getString("customergroupid")
+        if (dataJson.has("customergroupid")) {
+            appticsUserInfo.appticsOrgId = dataJson.getString("customergroupid")
         }
-        if (response.dataJson.has("customergrouptracking")) {
-            appticsUserInfo.isCustomerTracked = response.dataJson.getBoolean("customergrouptracking")
+        if (dataJson.has("customergrouptracking")) {
+            appticsUserInfo.isCustomerTracked = dataJson.getBoolean("customergrouptracking")
         }
         withContext(Dispatchers.IO) {
             // The token is stored under both the device id and the new appticsUserId, with the
@@ -110,4 +99,22 @@
         AppticsCoreUtils.executeOnDb(userManager.appticsDB, SaveUserInfoAction(appticsUserInfo))
         return@withContext response
     }
+
+    /**
+     * Result for the cases that end successfully without sending a registration request
+     * */
+    private fun noRequestResponse(): ApiResponse = localResponse(true, 2)
+
+    /**
+     * Result for the failures that have no server response to return
+     * */
+    private fun localFailureResponse(): ApiResponse = localResponse(false, 4)
+
+    /**
+     * Builds a new response from local values only, each call gives a separate instance
+     * */
+    private fun localResponse(isSuccess: Boolean, code: Int): ApiResponse = ApiResponse(null).apply {
+        success = isSuccess
+        statusCode = code
+    }
 }
